Completed trip history can show a Running Time that is not a valid time. When the minutes left over after the full hours round up to a full hour, the row reads "1 hrs 60 min" instead of "2 hrs 0 min", so drivers see a duration no clock would show. The four summary rows also turn an infinite value into an enormous number of hours or kilometres. Running Time should carry into the next hour correctly, and an infinite value in any summary row should show "-". Every other value must keep its present text.

The Running Time row takes a value in minutes and works out its two halves independently. The hours come from the floor of the value divided by 60, and the minutes come from rounding the value modulo 60. The first throws the fraction away, and the second can round it upwards. Nothing connects the two, so when the minutes reach 60 there is no carry into the hours.

With 119.7 the present lines compute floor(1.995), which is 1, and then round 59.7 to 60, so the row reads "1 hrs 60 min". A value of 59.6 gives "0 hrs 60 min" in the same way. Any positive value whose remainder is 59.5 or more falls into this gap. That is a half-minute window in every hour, so ordinary fractional durations can land there without anything being wrong with the data.

The other two time rows already point to the cure. Halt Time and Idling Time round their seconds to whole minutes first and split afterwards, and a whole number of minutes modulo 60 can never exceed 59. I want Running Time to follow the same order. The value 119.7 then becomes 120 before any split, and 120 divides into 2 hours and 0 minutes.

I considered keeping the current arithmetic and adding a correction when the minutes equal 60. That would work, but it leaves two roundings that have to agree, plus a special case to explain. Rounding once removes the cause. It also avoids a floating-point hour calculation, since the hours then come from integer division of a long.

For values outside that window the result has to be what it is today. A value of 135.0 still rounds to 135 and gives "2 hrs 15 min". Rounding a whole number of hours plus a remainder is the same as rounding just the remainder, as long as the remainder does not round up to 60. The carry is therefore the only difference for ordinary running times.

The dash needs care as well. At present it appears when both the hours and the rounded minutes are zero or less. Once there is a single count of whole minutes, testing that count against zero says the same thing: 0.4 rounds to 0 and shows "-", while 0.5 rounds to 1 and shows "0 hrs 1 min". Negative values still end at the dash, because they round to zero or below.

The second weakness is what happens to an infinite value. Math.round does not reject positive infinity; it returns Long.MAX_VALUE. In the Running Time row the hours therefore become 9223372036854775807, while infinity modulo 60 is NaN and rounds to 0, so the text is "9223372036854775807 hrs 0 min". It is formatted as confidently as a real duration.

The other three rows share that flaw. Idling Time with an infinite value gives "153722867280912930 hrs 7 min", and Route Deviation~ gives "9.223372036854776E16 km". Halt Time goes through the same rounding and also ends in a huge hour count. I don't know whether the data source ever produces such a value, and it is probably rare, but a summary row already has a way of saying there is nothing to show, and that is the right answer here.

NaN and negative infinity need no separate treatment. Math.round turns NaN into 0 and negative infinity into Long.MIN_VALUE, and both already lead to the dash. I would still mention NaN beside the rounding, because someone reading a check for infinity alone will wonder whether NaN was forgotten.

I'd put the rounding and the infinity check in one small private method that the three time rows call, with minutes as its input. Halt Time and Idling Time keep dividing their seconds by 60 at the call, so the units stay visible in each branch. The kilometre conversion gets a method of its own, because it rounds to two decimals instead of whole units. Returning zero for infinity lets each branch keep a plain comparison that leads to "-".

Running Time and Idling Time end in exactly the same wording, so they can share the method that turns whole minutes into text. Halt Time differs by a trailing space after "min". That space may be an accident, but nothing in this problem asks for it to go, so I keep its text in its own branch. Its hours and minutes can be written as plain long division and remainder, which gives the same digits as the present rounding of already whole numbers.

I am not adding an upper limit for finite values. A very large finite number would still give a very large duration, and any cut-off I chose would be a guess about how long a trip can last. Infinity is different, because it can never be a measured duration or distance. The arithmetic for finite route deviations stays as it is, so 2560 metres remains "2.56 km" and values that round to zero remain "-".

The effect on the rest of the program should be small. IgnitionTripAlertsActivity constructs the adapter with the alert list, the listener and 1, and none of those arguments needs to change. The helpers are private and only the text of summary rows is affected. The comment above Running Time describes the old floor calculation, so it has to describe the new order, and the class description should state the rounding and dash rules.

A test should pin the carry on both sides: 119.4 gives "1 hrs 59 min", while 119.5 and 119.7 give "2 hrs 0 min", and 59.6 gives "1 hrs 0 min". It should also check that an infinite value shows "-" in all four summary rows, and that NaN does so too. For unchanged behaviour, 135.0 as Running Time, 3720 seconds as Halt Time with its trailing space, 7500 seconds as Idling Time and 2560 metres as Route Deviation~ make good anchors.

@@ -1,10 +1,12 @@
 /*
  * Lists a completed trip's alert types with an icon, a name and a formatted count in each row.
  * Four summary rows, matched by name ("Running Time", "Route Deviation~", "Halt Time", "Idling
- * Time"), format a numeric value as hours and minutes or kilometres and ignore clicks. Every other
- * row shows its raw count, and tapping it toggles the item's selected flag, tints the card and
- * reports the item and the whole list to a CompletedHistoryAlertsInterface. The selection lives on
- * each VehicleTripAlertsCountVo, so a rebind redraws it from the model.
+ * Time"), format a numeric value as hours and minutes or kilometres and ignore clicks. Times are
+ * rounded to whole minutes before they are split into hours and minutes, and a value that is
+ * infinite or rounds to zero or less is shown as "-".
+ * Every other row shows its raw count, and tapping it toggles the item's selected flag, tints the
+ * card and reports the item and the whole list to a CompletedHistoryAlertsInterface. The selection
+ * lives on each VehicleTripAlertsCountVo, so a rebind redraws it from the model.
  */
 package com.galsavik.cargodriver.adapters;
 
@@ -69,42 +71,44 @@
 
         try {
 
-            // Running Time treats the value as minutes: 135.0 gives floor(135/60) = 2 and 135 % 60
-            // = 15, so "2 hrs 15 min". Values under 0.5 round both parts to 0 and show "-".
+            // Running Time treats the value as minutes and rounds it before the split: 135.0 gives
+            // 135 / 60 = 2 and 135 % 60 = 15, so "2 hrs 15 min", and 119.7 gives 120, so
+            // "2 hrs 0 min" and never "1 hrs 60 min". Values under 0.5 round to 0 and show "-".
             if (vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Running Time")) {
-
-                if (Math.round(Math.floor(vehicleAllList.get(position).getCountDouble() / 60)) <= 0 && Math.round((vehicleAllList.get(position).getCountDouble() % 60)) <= 0) {
-                    inviteViewHolder.tx_history_count.setText("-");
-                } else {
-                    inviteViewHolder.tx_history_count.setText(Math.round(Math.floor(vehicleAllList.get(position).getCountDouble() / 60)) + " hrs " + Math.round((vehicleAllList.get(position).getCountDouble() % 60)) + " min");
+                long runningMinutes = toWholeMinutes(vehicleAllList.get(position).getCountDouble());
+                if (runningMinutes <= 0) {
+                    inviteViewHolder.tx_history_count.setText("-");
+                } else {
+                    inviteViewHolder.tx_history_count.setText(formatHoursMinutes(runningMinutes));
                 }
             } else if (vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Route Deviation~")) {
                 // Math.round returns a long, so dividing by 100.0 keeps two decimals:
                 // 2560 m gives 256 / 100.0, shown as "2.56 km". Below 5 m the rounded value is
                 // 0, so "-" is shown. The name is matched with its trailing "~".
-                if (Math.round(((vehicleAllList.get(position).getCountDouble() / 1000) * 100)) / 100.0 <= 0) {
-                    inviteViewHolder.tx_history_count.setText("-");
-                } else {
-                    inviteViewHolder.tx_history_count.setText(Math.round(((vehicleAllList.get(position).getCountDouble() / 1000) * 100)) / 100.0 + " km");
+                double deviationKilometres = toKilometres(vehicleAllList.get(position).getCountDouble());
+                if (deviationKilometres <= 0) {
+                    inviteViewHolder.tx_history_count.setText("-");
+                } else {
+                    inviteViewHolder.tx_history_count.setText(deviationKilometres + " km");
                 }
             } else if (vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Halt Time")) {
                 // Halt Time converts seconds to rounded minutes first. timebayong is a long, so
                 // timebayong / 60 is integer division: 3720 s gives 62 min, shown as "1 hrs 2 min
                 // " with a trailing space. Under 30 s it shows "-".
-                long timebayong = Math.round((vehicleAllList.get(position).getCountDouble() / 60));
-                if (Math.round(Math.floor(timebayong / 60)) <= 0 && Math.round((timebayong % 60)) <= 0) {
-                    inviteViewHolder.tx_history_count.setText("-");
-                } else {
-                    inviteViewHolder.tx_history_count.setText(Math.round(Math.floor(timebayong / 60)) + " hrs " + Math.round((timebayong % 60)) + " min ");
+                long timebayong = toWholeMinutes(vehicleAllList.get(position).getCountDouble() / 60);
+                if (timebayong <= 0) {
+                    inviteViewHolder.tx_history_count.setText("-");
+                } else {
+                    inviteViewHolder.tx_history_count.setText((timebayong / 60) + " hrs " + (timebayong % 60) + " min ");
                 }
             } else if (vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Idling Time")) {
                 // Also seconds, rounded to whole minutes before splitting: 7500 s gives 125 min,
                 // shown as "2 hrs 5 min". Anything under 30 s shows "-".
-                long idleMinutes = Math.round(vehicleAllList.get(position).getCountDouble() / 60);
-                if ((idleMinutes / 60) <= 0 && (idleMinutes % 60) <= 0) {
-                    inviteViewHolder.tx_history_count.setText("-");
-                } else {
-                    inviteViewHolder.tx_history_count.setText((idleMinutes / 60) + " hrs " + (idleMinutes % 60) + " min");
+                long idleMinutes = toWholeMinutes(vehicleAllList.get(position).getCountDouble() / 60);
+                if (idleMinutes <= 0) {
+                    inviteViewHolder.tx_history_count.setText("-");
+                } else {
+                    inviteViewHolder.tx_history_count.setText(formatHoursMinutes(idleMinutes));
                 }
             } else {
 
@@ -152,6 +156,37 @@
         return position;
     }
 
+    /**
+     * Rounds a duration in minutes to whole minutes. An infinite duration gives 0, because
+     * Math.round would turn it into Long.MAX_VALUE and the row would show a huge hour count.
+     * NaN needs no check of its own: Math.round already gives 0 for it.
+     */
+    private static long toWholeMinutes(double minutes) {
+        if (Double.isInfinite(minutes)) {
+            return 0;
+        }
+        return Math.round(minutes);
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes: 120 gives "2 hrs 0 min". The minutes part is
+     * the remainder of a whole number, so it never exceeds 59.
+     */
+    private static String formatHoursMinutes(long totalMinutes) {
+        return (totalMinutes / 60) + " hrs " + (totalMinutes % 60) + " min";
+    }
+
+    /**
+     * Converts metres to kilometres with two decimals: 2560 gives 2.56. An infinite distance
+     * gives 0 for the same reason as in toWholeMinutes.
+     */
+    private static double toKilometres(double metres) {
+        if (Double.isInfinite(metres)) {
+            return 0;
+        }
+        return Math.round((metres / 1000) * 100) / 100.0;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder{
         public TextView tx_history_alert, tx_history_count;
         public ImageView iv_icon;
